Goods carries several coded fields, but every caller has to decode them by hand. The shipping code in goodsTransfee is a bare number (0 free, 1 charged, 2 cash on delivery), and the exchange price type in exPriceFlag is another (1 points, 2 cash, 3 柚金币). Callers must know the numbers, pick the matching one of needIntegral, needMoney or needYgb themselves, and remember that expressTransFee still holds a fee for free-shipping goods. Goods should offer typed views of both codes, hand back the exchange price the flag names, and give the express fee actually payable.

Goods is a plain Gson-mapped holder for one product as the API sends it. Most of its fields are stored and handed back unchanged, and its own comments say so. For goodsTransfee they say the raw Integer lets unknown codes through. For expressTransFee they say nothing zeroes it when goodsTransfee is 0. For exPriceFlag they say nothing links the flag to needIntegral, needMoney or needYgb. The meaning of the codes exists only as Chinese line comments next to the fields: 0, 1 and 2 for shipping, and 1, 2 and 3 for the exchange price type.

The effect is that every consumer of Goods has to repeat the same mapping. The converter that builds view entities already takes getGoodsType() and compares it against 0 to decide whether an item is self-run, so that kind of knowledge of magic numbers is leaking into other code. Shipping and exchange price are two more cases of it, and they are worse. Getting them wrong means showing the wrong amount: a points price shown as cash, or a courier fee shown on a free-shipping item.

The work belongs in Goods itself, because it is the one place that knows which key each code comes from and which fields it selects between. I give it two nested enums, TransfeeType (FREE 0, CHARGED 1, CASH_ON_DELIVERY 2) and ExPriceType (INTEGRAL 1, MONEY 2, YGB 3). Each keeps its numeric code and has a static fromCode(Integer) that returns the matching constant, or null for a null or unlisted code. Goods then gets four read-only methods. getTransfeeType() and getExPriceType() wrap fromCode on the stored field. getExchangePrice() returns needIntegral, needMoney or needYgb according to the flag. getPayableExpressTransFee() returns BigDecimal.ZERO when the type is FREE and expressTransFee unchanged otherwise.

I keep the stored fields as they are. The alternative the code seems to offer, changing goodsTransfee or exPriceFlag to enum-typed fields with Gson mapping, would alter what the existing getters return. It would break any caller that takes those getters' results as an Integer and turn an unknown code from the server into null instead of a passthrough. The field comments say unknown codes pass through unchecked, and I want that to stay true. The enums are a view over the raw values, not a replacement for them. Gson reads and writes fields, not methods, and nested enum types are not fields, so the JSON Goods accepts and produces stays exactly the same.

Unknown codes map to null rather than to a default constant, and that is deliberate. Treating a code of 5 as CHARGED or FREE would invent a meaning the server never sent. Null makes the caller face the case. The same applies to a missing key, which leaves the Integer null. fromCode checks for null before it compares, so there is no unboxing NullPointerException. The comparison inside uses code.intValue() against the enum's int code, which is a plain int comparison with no boxed-identity pitfall.

getExchangePrice() switches on the ExPriceType. A null type returns null before the switch, because switching on a null enum throws. The switch still needs a default branch so that the method compiles with a return on every path. It returns whichever field the flag names even when that field is null, so a flag of 3 with no needYgb key gives null. I leave it that way. Falling back to another currency would show a price in the wrong unit, which is exactly the mistake this is meant to prevent.

For getPayableExpressTransFee(), only FREE forces zero. For CHARGED and CASH_ON_DELIVERY, and for an unknown or missing code, it returns expressTransFee as sent, possibly null. I do not want to guess whether a cash-on-delivery fee is collected separately. The method only removes the one clear contradiction, a fee attached to free shipping. It returns BigDecimal.ZERO, which has scale 0. The comment on goodsCurrentPrice already tells callers to compare prices with compareTo, and with compareTo the zero matches 0.00 correctly.

Take a concrete case. The JSON has exPriceFlag 2, needIntegral 500, needMoney 19.90 and needYgb absent. Today getExPriceFlag() returns 2, and the caller has to know that 2 means cash before reaching for getNeedMoney(). Under the new methods, getExPriceType() returns MONEY and getExchangePrice() returns 19.90 with its scale of 2 kept, because the field instance is returned unchanged. With exPriceFlag 4 the same JSON gives a null type and a null exchange price, while getExPriceFlag() still returns 4 as before.

A second case: goodsTransfee 0 and expressTransFee 8.00. Today getExpressTransFee() returns 8.00, and a caller that shows it without checking the code shows a fee on a free-shipping item. Under the new methods, getExpressTransFee() still returns 8.00, because the stored value is untouched, while getTransfeeType() gives FREE and getPayableExpressTransFee() gives 0. With goodsTransfee 1 both fee getters return 8.00.

Three field comments become wrong or incomplete once this exists, so I rewrite them. The goodsTransfee comment keeps its point about unchecked codes and adds that getTransfeeType() maps the listed codes and gives null for others. The expressTransFee comment no longer claims that nothing here zeroes the fee. It now says the stored value stays as sent and the payable method gives zero for free shipping. The exPriceFlag comment no longer says nothing links the flag to the three amounts. It says all three are still kept and getExchangePrice() returns the one the flag names. The Chinese code lists stay as the source of the mapping, and the enum constants carry the same labels as line comments, matching the file's habit.

I place the enums at the top of the class body, before the fields, so the code tables are the first thing a reader meets. Each new method goes straight after the raw getter it interprets, getExPriceFlag and getGoodsTransfee, so the raw and typed views sit together. The getters and setters are otherwise ordered alphabetically, but pairing reads better here than splitting a typed view away from its source.

Callers need no changes. The converter keeps calling getGoodsType, getExchangeIntegral, getGoodsPrice and the rest with the same results, and ShopGoodsCart keeps accepting a Goods through setGoods. toString prints fields only, so its output does not change, and no setter behaves differently. Nothing any caller uses today is renamed or narrowed.

A test should pin down each enum's fromCode for every listed code, for null, and for an unlisted value such as 5 or -1. For getExchangePrice() it should cover each flag value against a Goods that has all three amounts set to different numbers, so a swapped case would show, plus a flag whose field is null and a null flag. For getPayableExpressTransFee() it should check FREE with a non-zero fee (compareTo against zero is 0), CHARGED and CASH_ON_DELIVERY returning the same instance as getExpressTransFee(), and an unknown code doing the same. Finally, a Gson round trip of a sample Goods should produce the same JSON keys as before, to confirm no extra properties appear.

@@ -7,6 +7,74 @@
 
 public class Goods {
 	
+	/**
+	 * Shipping modes named by the goodsTransfee code.
+	 */
+	public enum TransfeeType {
+		FREE(0),  // 包邮
+		CHARGED(1),  // 收取运费
+		CASH_ON_DELIVERY(2);  // 货到付款
+		
+		private final int code;
+		
+		TransfeeType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the type for the code, or null if the code is null or not one of the listed ones
+		 */
+		public static TransfeeType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TransfeeType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Exchange price kinds named by the exPriceFlag code.
+	 */
+	public enum ExPriceType {
+		INTEGRAL(1),  // 兑换积分
+		MONEY(2),  // 兑换现金
+		YGB(3);  // 兑换柚金币
+		
+		private final int code;
+		
+		ExPriceType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the type for the code, or null if the code is null or not one of the listed ones
+		 */
+		public static ExPriceType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExPriceType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	// cationList 关联商品信息
 	// ficPropertyList 对应商品的附属图片规格信息。如果id为0表示该商品没有设置附属图片
 	
@@ -64,6 +132,7 @@
 
 	/**
 	 * Kept as a raw Integer, so codes outside the listed ones pass through unchecked.
+	 * getTransfeeType() maps the listed codes and gives null for any other.
 	 */
 	@SerializedName("goodsTransfee")
 	private Integer goodsTransfee;  // 商品运费
@@ -140,8 +209,8 @@
 	private BigDecimal selfAddPrice;  // 商品增值费
 	
 	/**
-	 * Read from its own key, separately from the goodsTransfee code. Nothing here zeroes it when
-	 * goodsTransfee is 0.
+	 * Read from its own key and stored as sent, even when goodsTransfee is 0.
+	 * getPayableExpressTransFee() gives zero for free shipping instead.
 	 */
 	@SerializedName("expressTransFee")
 	private BigDecimal expressTransFee;  // 商品快递运费
@@ -166,8 +235,8 @@
 	private String storeLogo;  // 店铺LOGO
 	
 	/**
-	 * Nothing here links this flag to needIntegral, needMoney or needYgb. All three are kept
-	 * whatever the flag says, so the caller picks which one applies.
+	 * needIntegral, needMoney and needYgb are all kept whatever the flag says.
+	 * getExchangePrice() returns the one the flag names.
 	 */
 	@SerializedName("exPriceFlag")
 	private Integer exPriceFlag;  // 兑换价格类型
@@ -255,6 +324,34 @@
 	}
 
 	/**
+	 * @return the exchange price kind named by exPriceFlag, or null if the flag is null or unknown
+	 */
+	public ExPriceType getExPriceType() {
+		return ExPriceType.fromCode(exPriceFlag);
+	}
+
+	/**
+	 * Picks needIntegral, needMoney or needYgb according to exPriceFlag.
+	 * @return the matching amount as stored, or null if the flag is null or unknown
+	 */
+	public BigDecimal getExchangePrice() {
+		ExPriceType type = getExPriceType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case INTEGRAL:
+			return needIntegral;
+		case MONEY:
+			return needMoney;
+		case YGB:
+			return needYgb;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the exchangeIntegral
 	 */
 	public Integer getExchangeIntegral() {
@@ -385,6 +482,23 @@
 	 */
 	public Integer getGoodsTransfee() {
 		return goodsTransfee;
+	}
+
+	/**
+	 * @return the shipping mode named by goodsTransfee, or null if the code is null or unknown
+	 */
+	public TransfeeType getTransfeeType() {
+		return TransfeeType.fromCode(goodsTransfee);
+	}
+
+	/**
+	 * @return BigDecimal.ZERO when the goods ship free, otherwise expressTransFee as stored
+	 */
+	public BigDecimal getPayableExpressTransFee() {
+		if (getTransfeeType() == TransfeeType.FREE) {
+			return BigDecimal.ZERO;
+		}
+		return expressTransFee;
 	}
 	
 	/**
